When the ad page before a Movie cannot be loaded, the dialog still sits there for the full ten seconds. The user sees the web view's error page, or an error response from the server, and only then does playback start. A failed ad serves no purpose and only delays the user. When the main ad page fails to load, either through a network error or an HTTP error status, the rest of the wait should be skipped: the dialog closes, the episode plays straight away, and the state is reset as it is after a normal timeout. Playback must never start twice.

Today the timer is built with a 10000 ms total and a 1000 ms interval. On its first tick it finds the web view in the dialog and gives it a plain WebViewClient, which keeps navigation inside the view. It turns off extra windows and loads either the configured ad URL or the base URL with "webview" appended. After that it sets the adapter's webViewLoaded flag so later ticks do nothing. Only onFinish moves things on. It dismisses the dialog, calls playAnime on the holder, clears the flag, and cancels and nulls the timer stored on the adapter. Nothing in the class listens to how the page load actually goes.

That is the gap. A plain WebViewClient reports nothing back to the timer, so an unreachable ad host, a DNS failure or a 404/500 from the ad endpoint changes nothing. The dialog shows the web view's error page or the server's error body for the rest of the ten seconds, and then the episode plays as if the ad had been shown. Take a load that fails about one second in. Under the present lines the user stares at an error page for roughly nine more seconds. What I want is for the episode to start at about the one-second mark.

The natural hook is the WebViewClient already being created there. I will replace it with an anonymous subclass that keeps the same navigation behaviour and overrides the error callbacks. I am not adding a separate listener object or a polling check in onTick. onTick only runs once per second and has no way to ask the web view whether the load failed, while the client callbacks fire exactly when the failure happens. WebViewClient callbacks arrive on the main thread, as CountDownTimer callbacks do, so calling back into the timer from them needs no extra synchronisation.

Three callbacks matter. The newer onReceivedError with a WebResourceRequest fires for every failed resource, including images and scripts inside the ad, so I only react when request.isForMainFrame() is true. A broken tracking pixel must not cut the ad short. The older deprecated onReceivedError with an error code is the one older systems call, and there it only reports failures of the main page, so it can finish without a check. Overriding the newer variant without calling super also means newer systems do not route the same error into the old one as well. onReceivedHttpError covers the case where the server answers with an error status. Again I only act on the main frame. These need three new imports: WebResourceError, WebResourceRequest and WebResourceResponse.

For the ending itself I want one code path, not a copy of onFinish. I will move the dismiss/play/reset sequence into a private completeAndPlay method. onFinish then only delegates to it. The error path goes through a small finishEarly that first calls cancel() on this timer, so no further ticks or a later onFinish arrive, and then runs completeAndPlay. The body that already exists stays as it is: the dismiss, playAnime, the flag reset and the adapter timer cleanup. The caller creates the timer as a CountDownTimer and probably stores it in adapter.timer. In that case the existing cleanup cancels it a second time, which is harmless.

The main edge case is running twice. A page can report a main-frame HTTP error and then a network error. An error can also arrive in the same moment the countdown ends, or after the dialog is already gone. If playAnime ran twice, the user would get two players. So I add a private boolean finished field that completeAndPlay checks and sets before doing anything. The first caller wins and every later call returns at once. I keep this field private and leave the existing public fields and the constructor alone, so the caller's line building the timer with holder, dialog and movie still compiles unchanged.

Other things stay as they are. The configured ad URL and the fallback URL are chosen exactly as before. The ten-second length and one-second interval do not change. webViewLoaded is still set right after loadUrl and cleared on completion, so the next timer loads the page again. On a successful load nothing new happens, and the flow is the same as today. The comment above the client call has to change, because it would no longer describe a plain client. The class header gains a sentence about the early finish, because it currently says playback happens only when the time runs out.

A test should pin down several things. First, a main-frame error before the countdown ends triggers a single dismiss and a single playAnime, with webViewLoaded false afterwards and adapter.timer null. Second, a sub-resource error leaves the countdown running to its normal end. Third, an error after onFinish has already run does not play the episode again. Fourth, two errors in a row still give exactly one playback.

Two concrete runs help. With the configured URL answering 500, today the user sees the error body for about ten seconds and then playback starts. With the new lines, onReceivedHttpError sees a main-frame request, the timer is cancelled, the dialog closes and playAnime runs once, straight away. With the ad page loading fine but one of its images returning 404, both today and afterwards the dialog stays for the full countdown, because the failing request is not the main frame.

@@ -4,12 +4,16 @@
  * URL, or the base URL plus webview when none is set. The adapter's webViewLoaded flag keeps later
  * ticks from loading it again. When the time runs out, the dialog is dismissed and the anime is
  * played. The flag is then reset and the timer stored on the adapter is cancelled and cleared, so
- * the next timer starts clean.
+ * the next timer starts clean. If the ad page itself fails to load, the rest of the wait is skipped
+ * and the same steps run at once.
  */
 package app.player.ui;
 
 import android.app.Dialog;
 import android.os.CountDownTimer;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -24,6 +28,9 @@
         public final Dialog dialog;
         public final SeasonAdapter.SeasonViewHolder parentHolder;
         public final Movie item;
+
+        // Set once playback has been started, so a late load error cannot start it a second time.
+        private boolean finished;
 
     public WebViewTimeoutTimer(SeasonAdapter.SeasonViewHolder parentHolder, Dialog dialog, Movie item) {
         // 10000 ms in total with a tick every 1000 ms, so the page is shown for about ten seconds
@@ -43,8 +50,30 @@
 
             WebView mWebView = dialog.findViewById(R.id.webViewVideoBeforeAds);
 
-            // A plain WebViewClient keeps page navigation inside this web view.
-            mWebView.setWebViewClient(new WebViewClient());
+            // The client keeps page navigation inside this web view and, when the ad page itself
+            // cannot be loaded, skips the rest of the wait instead of showing an error page.
+            mWebView.setWebViewClient(new WebViewClient() {
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    if (request.isForMainFrame()) {
+                        finishEarly();
+                    }
+                }
+
+                @SuppressWarnings("deprecation")
+                @Override
+                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // Older systems only report failures of the main page here.
+                    finishEarly();
+                }
+
+                @Override
+                public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                    if (request.isForMainFrame()) {
+                        finishEarly();
+                    }
+                }
+            });
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setSupportMultipleWindows(false);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(false);
@@ -65,6 +94,21 @@
 
     @Override
     public final void onFinish() {
+        completeAndPlay();
+    }
+
+    // Called from the web view client on the main thread when the ad page fails; stops the
+    // remaining ticks and plays right away.
+    private void finishEarly() {
+        cancel();
+        completeAndPlay();
+    }
+
+    private void completeAndPlay() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         // Dismissing first removes the ad dialog before the player is opened.
         dialog.dismiss();
         parentHolder.playAnime(item);
